The settings screen gives no hint of what is currently chosen in its four list settings: compass style, main compass font color, tiny on-map compass font color and the magnetic field sensor color. Each one shows only a fixed description such as "select one of eleven font colors", so a user has to open the dialog to see the current choice, and after picking a value the row looks exactly as before. Each list row should also show the label of the current choice, for example the color name, and update as soon as a new value is picked.

Four ListPreference rows are built in onCreate: compassStylePref, compassFontColorPref, tinyCompassFontColorPref and compassFontColor2Pref. Each gets its entries and entry values, a default value taken from the stored int, a dialog title, a title and a summary. The summary is a fixed string resource. It is five_compass_select for the style list and eleven_font_colors_select for the three color lists. Nothing on screen reflects the value, so the row reads the same whatever the user has chosen.

onPreferenceChange stores the picked value for these rows. It casts newValue to a String, turns it into an int with Integer.valueOf and writes it with commit under the row's key. It never touches the summary, so picking a value leaves the row looking unchanged. The gap is purely one of display. The stored data is already right.

I want every list row to keep its description and add the label of the current choice after it, and to refresh that label when a new value is accepted. The labels already exist: each list has a parallel array of labels and values. The lookup only needs the value string, and ListPreference can map a value to its index with findIndexOfValue and hand back the labels with getEntries.

One approach the platform suggests is to put a %s placeholder into the summary and let ListPreference fill it from its own current entry. I am not taking it for two reasons. These list rows have no key, so their in-memory value comes only from setDefaultValue being applied when they are attached, and from the framework calling setValue after the listener returns true. Relying on that is indirect. The placeholder substitution also depends on the platform version. Computing the label from the very string that is stored is explicit and keeps the summary in step with what was written to the preferences file.

So I am writing one private helper, showChoice, that takes the ListPreference, the description resource id and the value string. It looks up the index of the value. If the index is zero or more, the summary becomes the description, a colon and a space, then the label at that index. Otherwise the summary is the description alone. That fallback matters because a stored int might match no entry, for example a 0 left in a color key, whose values run only from 1 to 11. Such a row should look the way it does today instead of failing.

The helper has to run after setEntries and setEntryValues, since it reads both. In onCreate those calls come first for every list, so I replace each list's setSummary call with showChoice in the same position. To avoid reading the stored int twice, I keep the String.valueOf result in a final local per list, such as compassStyleValue. That local feeds both setDefaultValue and showChoice, so the default value and the shown label cannot disagree.

The defaults stay exactly as they are: 0 for PREF_FONT_COMPASS_NUMBER, 1 for PREF_FONT_COLOR_COMPASS, 2 for PREF_FONT_COLOR_COMPASS_3 and 1 for PREF_FONT_COLOR_COMPASS_2. The comments that explain these defaults stay true. I add one line to the comment above the compass style default, saying that the same string also picks the summary label.

In onPreferenceChange, each of the four list branches gets a showChoice call after its commit, using the same (String) newValue that was just stored. The branch still writes the same key with the same int and commits. The return value is still true for these rows and false for unknown preferences, so the change is still accepted or rejected exactly as before.

Here is an example with nothing stored under PREF_FONT_COLOR_COMPASS_3. Today the tiny compass row shows only the eleven_font_colors_select text. With the helper, the value string is "2", findIndexOfValue finds index 1 in colorValues3, and the summary becomes that description followed by ": " and the black label. When the user then picks "3", the stored int becomes 3 as before, and the summary switches to the blue label, which sits at index 2 of colors3.

A second example is the style list with a stored PREF_FONT_COMPASS_NUMBER of 4. The value string "4" maps to index 4, so the row shows five_compass_select followed by the ribbon label. A stray stored value such as 7 matches no entry in colorValues2, and the row shows only five_compass_select, which is exactly today's output.

The check boxes need nothing, since their widget already shows their state. The three plain entries are untouched as well. Titles are not changed, which matters because the program's tests look up rows through their title strings, for example compass_selection, on_map_tiny_compass and hide_ads. Those lookups keep finding the same rows. The tests also call onPreferenceChange directly with strings like "2" and "3" on the style and tiny compass rows. Those calls still store the same ints and return true. In addition they now refresh the summary, which is safe because the value is a plain digit string.

The helper uses this.getString for the description, matching how most summaries are set in this file. The main compass row used setSummary with a resource id directly, but the visible text is the same either way. Summaries go through string concatenation with a CharSequence label, which yields a plain String. I also update the field comment above the list preferences, so that it mentions that their summaries end with the current label.

A test should pin down several things. After opening the settings, the tiny compass row's summary ends with the black label when nothing is stored. After onPreferenceChange with "3" on that row, the summary ends with the blue label. After a change to "2" on the style row, its summary ends with the grass label. A stored value with no matching entry, such as 0 in PREF_FONT_COLOR_COMPASS, should leave that row's summary equal to the bare eleven_font_colors_select text. The existing checks on the stored ints should keep passing unchanged.

The net effect is that only the displayed summary of the four list rows changes. Storage, keys, defaults, titles, the category layout and the listener return values all stay as they are. The data other screens read from the shared file is therefore untouched.

@@ -37,7 +37,8 @@
 	private CheckBoxPreference magneticPanelPref;
 	
 	/**
-	 * List choices whose selected string value is stored as an int.
+	 * List choices whose selected string value is stored as an int. Their summaries end with the
+	 * label of the current choice, kept up to date by showChoice.
 	 */
 	private ListPreference compassStylePref;
 	private ListPreference compassFontColorPref;
@@ -144,11 +145,13 @@
 		compassStylePref.setEntryValues(colorValues2);
 		// The value is kept as an int, but ListPreference works with strings, so it is converted
 		// here with String.valueOf and converted back in onPreferenceChange with Integer.valueOf.
-		compassStylePref.setDefaultValue(String.valueOf(preferences.getInt("PREF_FONT_COMPASS_NUMBER", 0)));
+		// The same string picks the label shown after the summary text.
+		final String compassStyleValue = String.valueOf(preferences.getInt("PREF_FONT_COMPASS_NUMBER", 0));
+		compassStylePref.setDefaultValue(compassStyleValue);
 		compassStylePref.setDialogTitle(this.getString(R.string.select_compass_style));
 		compassStylePref.setDialogIcon(R.drawable.compass_icon);
 		compassStylePref.setTitle(this.getString(R.string.compass_selection));
-		compassStylePref.setSummary(this.getString(R.string.five_compass_select));
+		showChoice(compassStylePref, R.string.five_compass_select, compassStyleValue);
 		preferenceCategory.addPreference(compassStylePref);
 		compassStylePref.setOnPreferenceChangeListener(this);
 
@@ -184,10 +187,11 @@
 		compassFontColorPref.setEntries(colors);
 		compassFontColorPref.setEntryValues(colorValues);
 		// The default is 1, the first color, when nothing is stored.
-		compassFontColorPref.setDefaultValue(String.valueOf(preferences.getInt("PREF_FONT_COLOR_COMPASS", 1)));
+		final String compassFontColorValue = String.valueOf(preferences.getInt("PREF_FONT_COLOR_COMPASS", 1));
+		compassFontColorPref.setDefaultValue(compassFontColorValue);
 		compassFontColorPref.setDialogTitle(this.getString(R.string.select_font_color));
 		compassFontColorPref.setTitle(this.getString(R.string.main_compass));
-		compassFontColorPref.setSummary(R.string.eleven_font_colors_select);
+		showChoice(compassFontColorPref, R.string.eleven_font_colors_select, compassFontColorValue);
 		compassFontColorPref.setDialogIcon(R.drawable.font_a);
 		preferenceCategory2.addPreference(compassFontColorPref);
 		compassFontColorPref.setOnPreferenceChangeListener(this);
@@ -223,10 +227,11 @@
 		tinyCompassFontColorPref.setEntries(colors3);
 		tinyCompassFontColorPref.setEntryValues(colorValues3);
 		// Its default is 2, the second entry, while the other two color lists default to 1.
-		tinyCompassFontColorPref.setDefaultValue(String.valueOf(preferences.getInt("PREF_FONT_COLOR_COMPASS_3", 2)));
+		final String tinyCompassFontColorValue = String.valueOf(preferences.getInt("PREF_FONT_COLOR_COMPASS_3", 2));
+		tinyCompassFontColorPref.setDefaultValue(tinyCompassFontColorValue);
 		tinyCompassFontColorPref.setDialogTitle(this.getString(R.string.select_font_color));
 		tinyCompassFontColorPref.setTitle(R.string.on_map_tiny_compass);
-		tinyCompassFontColorPref.setSummary(this.getString(R.string.eleven_font_colors_select));
+		showChoice(tinyCompassFontColorPref, R.string.eleven_font_colors_select, tinyCompassFontColorValue);
 		tinyCompassFontColorPref.setDialogIcon(R.drawable.font_a);
 		preferenceCategory2.addPreference(tinyCompassFontColorPref);
 		tinyCompassFontColorPref.setOnPreferenceChangeListener(this);
@@ -262,16 +267,32 @@
 		compassFontColor2Pref = new ListPreference(this);
 		compassFontColor2Pref.setEntries(colors4);
 		compassFontColor2Pref.setEntryValues(colorValues4);
-		compassFontColor2Pref.setDefaultValue(String.valueOf(preferences.getInt("PREF_FONT_COLOR_COMPASS_2", 1)));
+		final String compassFontColor2Value = String.valueOf(preferences.getInt("PREF_FONT_COLOR_COMPASS_2", 1));
+		compassFontColor2Pref.setDefaultValue(compassFontColor2Value);
 		compassFontColor2Pref.setDialogTitle(this.getString(R.string.select_font_color));
 		compassFontColor2Pref.setTitle(this.getString(R.string.magnectic_field_sensor));
-		compassFontColor2Pref.setSummary(this.getString(R.string.eleven_font_colors_select));
+		showChoice(compassFontColor2Pref, R.string.eleven_font_colors_select, compassFontColor2Value);
 		compassFontColor2Pref.setDialogIcon(R.drawable.font_a);
 		preferenceCategory2.addPreference(compassFontColor2Pref);
 		compassFontColor2Pref.setOnPreferenceChangeListener(this);
 
 		// The screen is attached last, so it is shown with every entry already in place.
 		setPreferenceScreen(preferenceScreen);
+	}
+
+	/**
+	 * Sets the summary of a list entry to its fixed description followed by the label whose entry
+	 * value equals value, for example "3" gives the third color. When no entry has that value the
+	 * summary is the description alone. The entries must be set before this is called.
+	 */
+	private void showChoice(ListPreference listPref, int descriptionId, String value) {
+		String description = this.getString(descriptionId);
+		int index = listPref.findIndexOfValue(value);
+		
+		if (index >= 0)
+			listPref.setSummary(description + ": " + listPref.getEntries()[index]);
+		else
+			listPref.setSummary(description);
 	}
 
 	/**
@@ -314,15 +335,20 @@
 			// int 3. The values come from the numeric arrays in onCreate.
 			editor.putInt("PREF_FONT_COMPASS_NUMBER", Integer.valueOf((String) newValue));
 			editor.commit();
+			// The summary follows the stored value at once.
+			showChoice(compassStylePref, R.string.five_compass_select, (String) newValue);
 		} else if (compassFontColorPref == preference) {
 			editor.putInt("PREF_FONT_COLOR_COMPASS", Integer.valueOf((String) newValue));
 			editor.commit();
+			showChoice(compassFontColorPref, R.string.eleven_font_colors_select, (String) newValue);
 		} else if (tinyCompassFontColorPref == preference) {
 			editor.putInt("PREF_FONT_COLOR_COMPASS_3", Integer.valueOf((String) newValue));
 			editor.commit();
+			showChoice(tinyCompassFontColorPref, R.string.eleven_font_colors_select, (String) newValue);
 		} else if (compassFontColor2Pref == preference) {
 			editor.putInt("PREF_FONT_COLOR_COMPASS_2", Integer.valueOf((String) newValue));
 			editor.commit();
+			showChoice(compassFontColor2Pref, R.string.eleven_font_colors_select, (String) newValue);
 		} else 
 			includeChanged = false;
 
